The workstation list always shows every workstation it is given. Someone with many machines has to scroll and read each row to find one, although every row already shows a name and a device id that could be searched. It should be possible to narrow the list by a piece of text matching either value, ignoring case and surrounding spaces, and to clear it again. The narrowing should survive a list refresh, and bulk id collection should cover only the rows on display. Screens should be able to tell whether narrowing is in force. Screens that never narrow must behave as today.

The adapter has one list, the inherited accounts field. The constructor stores the caller's list there, setList replaces it, and onBindViewHolderSafe reads accounts.get(i) for each row. Whatever the caller hands over is exactly what appears. Nothing in between can say that only some of the workstations are wanted.

A screen could work around this by building a shorter list and passing it to setList. It would then have to remember the full list itself, repeat the matching on every refresh, and know which bean values the row displays. The adapter already knows that a row shows the workstation name and the device id, so the matching belongs here. I want a screen to pass the text and nothing else.

The main design question is which list accounts should be once a filter exists. I keep it as the displayed list, because binding indexes it and the base class probably relies on it too. The full list moves to a second private field, allWorkstations. The alternative is to leave accounts complete and translate positions when counting and binding. That would touch more methods, and any position logic in the base class would probably fall out of step with the rows.

Reference identity matters in the unfiltered case. The class comment says the constructor and setList assign the caller's list without copying it, and WorkstationHandlerFragment constructs this adapter from the cached list of WorkstationService. A caller that changes that list in place and then notifies gets the new contents today. So when the filter text is empty, accounts must be the very same list object and not a copy holding equal elements. Only a non-empty filter text produces a separate list.

That has one consequence worth stating in the method comment. While a filter is active, changing the supplied list in place does not alter the rows, because the matches were collected earlier. Calling setList again, or setting the same text again, collects them afresh. For that reason I do not skip the work when the text is unchanged, even though such a shortcut looks tempting.

Take two workstations, "Build Box" with device id "dev-01" and "Laptop" with "dev-02". Under the present lines accounts holds both whatever the user is looking for. With the new code, the text " BUILD " is trimmed and lowercased to "build", the first name lowercases to "build box" and contains it, and accounts ends up holding only that workstation. The text "dev-0" matches both device ids and keeps both rows in their original order. The text "mac" matches neither and leaves an empty list.

A null or blank text means no filter, so clearing a search field is enough to get everything back. I lowercase with Locale.ROOT on both sides, since a device id should not match differently because of the phone's language. A missing name or device id counts as not matching, so one incomplete bean cannot break the search for all the others. The other value of that bean is still checked.

setList needs care because a refresh may well arrive while the user is searching. If it simply put the new list into accounts, the rows would widen again while the search text stayed on screen. It now stores the full list and runs the same filtering step as the text setter. If the two workstations above are refreshed with a third called "Build Server" while "build" is active, accounts holds the two build machines. With no text it holds the supplied list itself, as now.

Selection is the less obvious part. setList already sets selectable to false when the rows are replaced. Changing the filter also replaces the rows, and a ticked workstation that has scrolled out of the matches could otherwise be swept into a bulk action unseen. I therefore turn selection display off in the new setter as well. Whether the ids already ticked are cleared at the same moment depends on the base class and the screen, and that still has to be checked.

getAllIds gathers ids from the list the adapter holds, so with a filter it yields only the matching workstations. I think that is the right meaning: selecting everything should cover the rows the user can see and no hidden ones. The code of that method can stay as it is, but its comment has to say so. A screen probably also wants to tell an empty account from a search without matches, so I add a small query, isFiltered, that reports whether a filter text is in force.

For notification I follow the existing contract. setList leaves notifyDataSetChanged to its caller, and a setter next to it that notified by itself would make the class inconsistent and cause double refreshes when both are called. The comment in onBindViewHolderSafe names only setList as the reason positions can go stale, so it has to mention the filter too. The class comment needs the same treatment, since accounts is no longer always the caller's list.

A test should pin down that, without a filter, an element added to the supplied list afterwards shows up in getAllIds. It should also cover a match on name only, a match on device id only, mixed case with surrounding spaces, a null name, a text without matches, and a return to the full list after null and after a blank text. The last case to fix is setList under an active filter, checking both the remaining ids and their order.

@@ -1,9 +1,11 @@
 /*
  * Binds workstations to rows of the shared cloud-account list item layout. The list lives in the
- * accounts field inherited from BaseCloudAdapter. The constructor and setList assign that
- * reference rather than copying it, so callers must call notifyDataSetChanged themselves after
- * setList. Each ViewHolder shows the workstation name and device id, hides the sub-logo and type
- * label, and picks an icon from the platform string.
+ * accounts field inherited from BaseCloudAdapter. The constructor and setList keep the caller's
+ * list rather than copying it, and accounts is that same list while no filter text is set. With
+ * a filter text, accounts is a separate list of the matching workstations in the same order.
+ * Neither setList nor setFilterText notifies, so callers must call notifyDataSetChanged
+ * themselves afterwards. Each ViewHolder shows the workstation name and device id, hides the
+ * sub-logo and type label, and picks an icon from the platform string.
  */
 package zenmeto.cn.xiaohui.cloudaccount.workstation;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudManageSelectListener;
@@ -30,7 +33,8 @@
 public class WorkstationListItemAdapter extends BaseCloudAdapter<WorkstationBean,WorkstationListItemAdapter.ViewHolder>{
 
     /**
-     * Collects getId from each bean in list order; an empty list gives an empty result.
+     * Collects getId from each displayed bean in list order; an empty list gives an empty result.
+     * Workstations hidden by the filter text are left out.
      */
     public List<String> getAllIds(){
         List<String> ids=new ArrayList<>();
@@ -40,9 +44,14 @@
         return ids;
     }
     private final Context appContext= XiaohuiApp.getApp().getApplicationContext();
+    // The list as supplied by the caller; accounts holds the part of it that is displayed.
+    private List<WorkstationBean> allWorkstations;
+    // Trimmed and in lower case; empty means that every workstation is displayed.
+    private String filterText="";
 
     public WorkstationListItemAdapter(List<WorkstationBean> accounts) {
         this.accounts=accounts;
+        this.allWorkstations=accounts;
     }
 
     @Override
@@ -51,17 +60,59 @@
     }
 
     /**
-     * Turns selection display off and adopts the new list without notifying observers.
+     * Turns selection display off and adopts the new list without notifying observers. A filter
+     * text set earlier stays in force and is applied to the new list.
      */
     public void setList(List<WorkstationBean> addedWorkstations){
         selectable=false;
-        accounts=addedWorkstations;
+        allWorkstations=addedWorkstations;
+        applyFilter();
+    }
+
+    /**
+     * Displays only the workstations whose name or device id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text displays all of them again. Like setList, this turns
+     * selection display off and does not notify observers.
+     * While a filter is in force, changes made inside the supplied list only show after another
+     * call of this method or of setList.
+     */
+    public void setFilterText(String text){
+        selectable=false;
+        filterText=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Tells an empty list without workstations apart from a filter text without matches.
+     */
+    public boolean isFiltered(){
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter(){
+        if(!isFiltered()){
+            // Keep the caller's own list here, so that changes made inside it stay effective.
+            accounts=allWorkstations;
+            return;
+        }
+        List<WorkstationBean> matching=new ArrayList<>();
+        for(WorkstationBean workstation:allWorkstations){
+            if(containsFilterText(workstation.getWorkstationName())
+                    ||containsFilterText(workstation.getDevice_id())){
+                matching.add(workstation);
+            }
+        }
+        accounts=matching;
+    }
+
+    private boolean containsFilterText(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolderSafe(ViewHolder viewHolder, int i) {
         // i indexes the current accounts list, so the adapter must be notified after any setList
-        // to keep positions in step with getItemCount.
+        // or setFilterText to keep positions in step with getItemCount.
         viewHolder.setData(accounts.get(i));
     }
 
